The role selection tree is only built after the manager's organisation lookup has run, even though nothing in the tree depends on that lookup. If the session has no "loginManager" entry, the page gets no tree model at all. If the organisation query fails, the page gets a root node with no roles under it. Either way the user cannot pick a role. The role tree should be built whether the organisation lookup succeeds, fails or has no manager to look up. The role-loading step should also stop closing a session that the calling method still owns.

Today getTreeData opens a Hibernate session and creates the "role-table" root node with the i18n label. It then runs the TManagerOrg query for the logged-in manager to work out orgid. Only after that does it call getRoleTreeData to hang the role folders under the root. The orgid that the lookup produces is never passed anywhere. The role tree always starts from role 0 through roleTree.getNextRole(0L). So the tree content does not depend on the lookup at all, yet the lookup decides whether the tree gets built.

Two paths show the coupling. The first is a missing "loginManager" entry in the session map. Then manager is null and manager.getMngId() throws a NullPointerException. That exception bypasses the inner HibernateException catch and lands in the outer catch. There treemodel has not been assigned yet, so the method returns null. For example, an anonymous request yields a null model, not a tree with the role folders. The second path is a HibernateException from query1.list(). The inner catch prints it and execution falls through to new TreeModelBase(roleTreeNode). But getRoleTreeData was never reached, so the root has no children. The page shows just the i18n root label.

The obvious fix is to build the role tree first and do the organisation lookup afterwards. That reordering exposes a second problem. getRoleTreeData fetches its own session with SessionFactory.currentSession() and closes it in its finally block. The outer method holds a session from the same factory. The helper probably gets the same thread-bound session back, so its closeSession() would close the session that query1 is about to use. Today that goes unnoticed only because the helper runs last. With the helper moved ahead of the lookup, the lookup would run on a closed session and fail every time.

So I am giving getRoleTreeData the caller's Session as a parameter. It no longer calls currentSession() or closeSession() itself. getTreeData keeps ownership: it opens the session once and closes it in its existing finally block. This is better than having the helper reopen a session after closing it, which would silently turn one request into several sessions. It is also better than keeping the old order and merely catching more exceptions, because the tree would still hinge on an unrelated query. The helper is private, so the signature change touches only this class.

The org lookup itself keeps its meaning. The query text, the order by oid, the "_orga" rule and the default of 1 all stay. The only difference is that the query runs only when a manager is present. Without one there is no mngId to bind, and the natural reading is "no organisation row", which leaves orgid at 1. This guard is what stops the NullPointerException from discarding the already-built tree. I will rewrite the comment that documents the NPE, since the NPE no longer happens.

Edge cases. If currentSession() itself throws a HibernateException, the root node is never created and roleTreeNode stays null. That case still ends in a TreeModelBase around null, as before. I will reword the comment there so it names the failed session, not a failed query. If getRoleTreeData hits a HibernateException while loading roles, it still prints the trace and returns. The org lookup then runs on the same session, which may be unusable after the failure. Any exception from that is caught by the existing handlers, and the tree keeps whatever children were added. RoleTree's getNextRole and addNextRole probably get their sessions on their own. Whether they also close the thread-bound session still has to be checked, but that risk was already present before this change.

The stored tree state is unaffected. setTreeState is still applied after the model is built. The children list for a given set of roles is the same as before, so expanded paths saved in "treeState" still line up.

Examples under the new lines. With no "loginManager" entry, the root gets one "role-folder" child per role returned for id 0. A role with rid 42 still gets identifier "42". orgid stays 1 and the method returns a real model instead of null. With a manager whose TManagerOrg rows have oid 3 and 7, the tree is built the same way and orgid becomes 3. If query1 throws, the trace is printed and the model still holds all the role folders.

A test should cover three cases. With no "loginManager" in the session map, getTreeData should return a non-null model whose root has the expected folder children. When the org query fails, the children should still be present. After getTreeData returns, the session should have been closed exactly once by the outer finally block.

Callers will notice two things. getTreeData now returns a populated tree where it used to return null, with no manager logged in. And an organisation lookup failure no longer empties the tree. Nothing else about the node types, labels or identifiers changes.

@@ -59,32 +59,38 @@
 				roleTreeNode = new TreeNodeBase("role-table", rootStr,
 						false);
 
+				// The role tree does not depend on the organisation lookup below, so it is
+				// built first, and a failed or skipped lookup no longer leaves the root empty.
+				// The helper borrows this session; the finally block of this method closes it.
+				getRoleTreeData(session, roleTreeNode);
+
 				long orgid = 1;
-				// If no "loginManager" entry exists, the call on the next query throws a
-				// NullPointerException, which the outer catch handles, returning a null model.
+				// Without a "loginManager" entry there is no organisation row to read, and
+				// orgid keeps its default of 1.
 				TManager manager = (TManager) paraMap.get("loginManager");
-				Query query1 = session
-						.createQuery("from TManagerOrg a where a.manager.mngId=:mngId order by a.oid asc");
-				query1.setLong("mngId", manager.getMngId());
-				query1.setCacheable(true);
-				List rs = query1.list();
-				// Only the first row by ascending oid is read: with rows of oid 3 and 7, orgid
-				// becomes 3, unless the manager name is "_orga", which keeps it at 1.
-				if (rs.size() > 0) {
-					TManagerOrg mo = (TManagerOrg) rs.get(0);
-					if (mo.getManager().getMngName().equals("_orga"))
-						orgid = 1;
-					else {
-						orgid = mo.getOid();
+				if (manager != null) {
+					Query query1 = session
+							.createQuery("from TManagerOrg a where a.manager.mngId=:mngId order by a.oid asc");
+					query1.setLong("mngId", manager.getMngId());
+					query1.setCacheable(true);
+					List rs = query1.list();
+					// Only the first row by ascending oid is read: with rows of oid 3 and 7,
+					// orgid becomes 3, unless the manager name is "_orga", which keeps it at 1.
+					if (rs.size() > 0) {
+						TManagerOrg mo = (TManagerOrg) rs.get(0);
+						if (mo.getManager().getMngName().equals("_orga"))
+							orgid = 1;
+						else {
+							orgid = mo.getOid();
+						}
 					}
-				}               
-				getRoleTreeData(roleTreeNode);
+				}
 
 			} catch (HibernateException e) {
 				e.printStackTrace();
 			}
 
-			// If the query failed, roleTreeNode may still be null here.
+			// If no session could be opened, roleTreeNode may still be null here.
 			treemodel = new TreeModelBase(roleTreeNode);
 			
 			// Reapplying the stored state keeps the nodes that were expanded in earlier requests.
@@ -112,15 +118,14 @@
 	}
 
 	/**
-	 * Adds children to rootNode in place rather than returning a tree.
+	 * Adds children to rootNode in place rather than returning a tree. The session
+	 * belongs to the caller, which stays responsible for closing it.
 	 */
-	private void getRoleTreeData(TreeNode rootNode) {
-		Session session = null;
+	private void getRoleTreeData(Session session, TreeNode rootNode) {
 		try {
 
 			RoleTree roleTree = new RoleTree();
 
-			session = SessionFactory.currentSession();
 			String rootStr = "";
 
 			// 获得根节点的相关信息
@@ -158,8 +163,6 @@
 			}
 		} catch (HibernateException e) {
 			e.printStackTrace();
-		} finally {
-			SessionFactory.closeSession();
 		}
 
 	}
